HotView loads a racket image at construction but never shows it, so the heat area floats on an empty background. Screens should be able to show the racket outline behind the heat area, stretched to the view's fixed size. It should also be possible to swap in a different racket image, for example for another racket model. Screens that use the view today must look exactly as they do now unless they ask for the racket. Turning it on or off, or changing the image, should redraw the view right away.

Today `initView` decodes two images: `racketBitmap` from `R.drawable.img_racket` and `dotBitmap` from `R.drawable.img_tianqu_dot`. `onDraw` uses only `dotBitmap`. It clips the canvas to an oval and draws the dot at 0,0 with `dotPaint`. `racketBitmap` and `bitmapPaint` are set up but never drawn, so every instance pays for decoding the racket and shows none of it. The name "热图" and the layout point the same way: the oval is the hitting face, and the racket is its natural backdrop.

The change adds an opt-in racket backdrop. There is a public switch to show or hide it, a getter for that state, and a way to load a different racket drawable by resource id. The backdrop is off by default. Any screen that places the view today then renders the same pixels, and only callers that turn the racket on see a difference.

Where to draw matters. `onDraw` calls `canvas.clipPath(path, Region.Op.REPLACE)` on an oval that starts at `widRadix - 5`, `heiRadix - 5`. With the fixed size that is 7.5 − 5 = 2.5 on x and about 6.71 − 5 ≈ 1.71 on y, and it runs to 180,235. If I drew the racket after the clip, the handle and the frame outside the oval would be cut away, which defeats the purpose. So the racket goes first, right after `super.onDraw`, while the canvas is still unclipped. The existing clip and dot drawing then follow unchanged. REPLACE only swaps the clip for later draws, so the racket pixels already on the canvas stay.

I also have to decide how to fit the bitmap. The view always measures at `viewWidth` × `viewHeight`, which is 180 × 235, whatever the layout asks. The drawable's own pixel size depends on screen density and on the asset. So I draw it through the source-rect/dest-rect overload of `drawBitmap`, with a null source and a destination of 0,0 to 180,235. A racket decoded at, say, 360 × 470 then lands exactly on the view's 180 × 235. Today nothing at all is drawn for it. I keep one `Rect` as a field and refill it in `onDraw` so no object is allocated per frame for it. The oval `RectF` and `Path` allocations already there are left alone, since changing them is not part of this task. Scaling a bitmap down looks rough without filtering. So I turn on bitmap filtering on `bitmapPaint`, which is otherwise unused, so this touches nothing else. `dotPaint` stays as it is because the dot is drawn unscaled.

I prefer an explicit switch over simply always drawing the racket, because always drawing it would change every existing screen. I pass a resource id for the image rather than a `Bitmap`, because that matches how `initView` already obtains both images, through `BitmapFactory.decodeResource(getResources(), ...)`. Callers then only deal with drawables. An XML attribute would need a new styleable declared elsewhere, and the view's current constructors pass `attrs` into `initView` without reading them. That is more than this small option needs.

Edge cases. `decodeResource` returns null when the id does not name a decodable image. The draw guard therefore checks `racketBitmap != null` the same way the dot is guarded, and a bad id just means no racket rather than a crash. Calling the switch with the value it already holds returns without invalidating, to avoid useless redraws. Changing the image always invalidates. If the racket is hidden, that redraw produces the same output, which is harmless. I do not recycle the previous bitmap when a new one is loaded. The first one came from `decodeResource` in `initView`, is referenced only by this view, and is left for the garbage collector once it is replaced.

Other parts of the file need touching. An `android.graphics.Rect` import is needed for the destination rectangle. The class header comment describes exactly what the view draws, so it has to mention the optional racket and the new setters. The comment above the clip should note that the racket is drawn before it and is not cut by the oval. `setData`, `onMeasure`, the colour lists and the radix getters are untouched. Existing calls to `setData`, `getWidRadix` and `getHeiRadix` behave as before.

A test should pin down several things. A freshly constructed view reports the racket as hidden, and drawing it produces the same output as before. After the racket is turned on, `onDraw` issues a bitmap draw with a 0,0,180,235 destination before the clip is applied. Turning it on twice invalidates only once. Loading a resource id that cannot be decoded, with the racket shown, draws without throwing and shows only the dot.

Two concrete cases. A default view with no calls gives the oval clip and the dot at 0,0 under both the current and new lines. A view where the caller turns the racket on and leaves the default image draws nothing from `racketBitmap` under the current lines. Under the new lines it first draws `img_racket` stretched to 180 × 235 across the whole view, including outside the oval, and then clips to the oval and draws the dot on top.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size view that always measures at 180x235 px, clips its drawing to an oval and draws a dot
- * image at its top-left corner. Four stroke colours and matching fills are prepared at
- * construction. setData stores a list of points and then requests a redraw.
+ * image at its top-left corner. Optionally a racket image is drawn first, stretched to the whole
+ * view and not clipped by the oval; it is hidden by default and can be switched with
+ * setShowRacket and replaced with setRacketResource. Four stroke colours and matching fills are
+ * prepared at construction. setData stores a list of points and then requests a redraw.
  */
 package com.zalriro.squashspark.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
     private Bitmap dotBitmap;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 球拍背景, off by default so existing screens keep their look
+    private boolean showRacket = false;
+    // Destination of the racket image, refilled in onDraw to avoid per-frame allocation
+    private final Rect racketDst = new Rect();
     // 热点图相关
     private List<CoordinatePoint> hotPoints = new ArrayList<>();                  //热点数据
 
@@ -65,6 +72,8 @@
 
         racketBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_racket);
         dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_tianqu_dot);
+        // The racket is scaled to the view size, so smooth it when drawing.
+        bitmapPaint.setFilterBitmap(true);
 
         viewWidth = 180;
         viewHeight = 235;
@@ -97,12 +106,41 @@
         return widRadix;
     }
 
+    /**
+     * Shows or hides the racket image behind the hot area. Redraws only when the value changes.
+     */
+    public void setShowRacket(boolean show) {
+        if (showRacket == show)
+            return;
+        showRacket = show;
+        invalidate();
+    }
+
+    public boolean isShowRacket() {
+        return showRacket;
+    }
+
+    /**
+     * Replaces the racket image with the given drawable resource and redraws. If the resource
+     * cannot be decoded no racket is drawn.
+     */
+    public void setRacketResource(int resId) {
+        racketBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 球拍背景: drawn before the clip so the frame outside the oval stays visible.
+        if (showRacket && racketBitmap != null) {
+            racketDst.set(0, 0, viewWidth, viewHeight);
+            canvas.drawBitmap(racketBitmap, null, racketDst, bitmapPaint);
+        }
+
         // The oval runs from 5px inside the radix offsets to the far corner. Region.Op.REPLACE
-        // discards any clip already set on the canvas.
+        // discards any clip already set on the canvas; it does not affect the racket drawn above.
         RectF oval = new RectF(widRadix - 5, heiRadix - 5, viewWidth, viewHeight);
         Path path = new Path();
         path.addOval(oval, Path.Direction.CCW);
